The side strips of the stretched border only match its top and bottom bands at the width of the first draw. If the view later becomes wider or narrower, the bands follow the new width but the sides keep their old thickness, so the frame no longer joins up at the corners. If the first draw happens while the view has no width, the sides stay at source size from then on.

The sides should match the bands at whatever width is being drawn, with no rebinding and no loss of sharpness over repeated resizes. A view too narrow for visible sides should simply go without them.

The frame consists of bands and sides that have to share one factor. In `render`, `ratio` is worked out from the current `width` on every call, and `hRatio`, the stretched band height, follows from it. The side pieces do not work that way. They are scaled inside a block that runs only while `scale` is still -1, and that block sets `scale` to the first `ratio` it meets. From then on the bands answer to the current width and the sides answer to an old one.

The scaling is also destructive. `Bitmap.createScaledBitmap` makes a copy, the source piece is taken out of `pieces` and recycled, and the copy takes its index. After the first draw nothing at source size remains for the sides, so a later draw cannot get them right even if it notices that the width has changed. Only `release` puts `scale` back to -1, and `bind` calls it just before cutting fresh pieces.

Take a 300 by 300 source, which gives bands of 300 by 100 and side pieces of 100 by 100. At a width of 600, `ratio` is 2, `hRatio` is 200 and the sides become 200 by 200, which is correct. Now let the view grow to 900. `ratio` is 3 and `hRatio` is 300, but the block is skipped and the sides are still 200 wide, while the corners inside the stretched bands are 300 wide. The border visibly steps at each corner.

The tiling goes wrong in the same example. The shader repeats from y 0 with a period of 200, and the strip starts at y 300, so the first thing under the top band is the middle of a tile. The existing comment is honest about this: it promises that the repeat starts on a piece edge only for the first render. With sides sized for the current width, the tile is 300 tall, the strip starts at 300, and the promise holds at every width.

The other bad case is a first draw at width 0. `ratio` is 0, and `scale` is set to 0 before any bitmap is made. The call to `createScaledBitmap` then asks for a 0 by 0 bitmap, which the platform rejects with an exception. The pieces are untouched, but `scale` no longer equals -1, so the block never runs again until `release`. At a later width of 600 the sides are drawn 100 wide next to bands scaled by 2. Whether a view really draws at width 0 depends on the caller, which I would still check, but the state should not be able to stick like that.

The smallest repair is to compare `scale` with `ratio` and rescale whenever they differ. I reject it because the only bitmap left to rescale is the previous result. Shrinking a view to a tenth and growing it again would turn the sides to mush, and every step of a size animation would resample an already resampled image. The sharpness loss would build up quietly, which is arguably worse than the fault it replaces.

Keeping the source pieces next to a scaled pair would avoid that loss. It costs two extra bitmaps, a rule for when they are stale, and more to recycle in `release`. During an animated resize it would also allocate and recycle two bitmaps per frame, and those can be large on a big view. That is a lot of bookkeeping for something the drawing call can do by itself.

The sides are already painted through a `BitmapShader`, and a shader accepts a local matrix. So I leave all five entries of `pieces` at source size and give the shader a scale for the current draw. The `scale` field and the whole replace-and-recycle block then have no reason to exist, and no state is left over between draws that could go stale. A shader is already created per side on each draw, so the extra cost is one small `Matrix`, and the large bitmap allocation on the first draw goes away.

I keep the rounding of the present code. `sideWidth` and `sideHeight` are the piece dimensions times `ratio`, cut to whole pixels, just as the scaled copies are sized today. The tile matrix scales by those sizes divided by the source sizes, not by `ratio` directly. Otherwise a tile could measure 133.3 pixels while the strip starts at an `hRatio` of 133, and the repeat would drift away from the band edge. Since band and side pieces have the same source height, `sideHeight` equals `hRatio` and the first tile starts exactly where the strip does.

Filtering needs care, because the resampling moves from bitmap creation to drawing. The present call passes true for its filter argument, so the paint for the sides needs `Paint.FILTER_BITMAP_FLAG` in addition to anti-aliasing, or enlarged sides could look blocky. With filtering on, repeating in x would let the inner edge of a piece bleed into its outer edge. The strip is exactly one tile wide, so I clamp x and repeat only y. Vertically, filtering blends neighbouring tiles a little where they meet, so an enlarged seam can look slightly softer than it does now; for a repeating border I accept that.

A factor small enough to cut a side dimension to 0 needs a decision. Today that is the exception described above. I skip the side in that case, before `canvas.save()`, so the save and restore calls stay balanced and the draw carries on past the loop. At width 0 the strip would have no area anyway, and at a width of 2 with the 300-pixel source there is no whole pixel to show. The next draw at a normal width computes its own sizes and is unaffected.

The right side should need nothing special. Its canvas matrix still turns the strip by 180 degrees about the view pivot, and the shader's local matrix applies before that, in the strip's own coordinates. Both sides therefore share the same sizes and the same tile matrix calculation. If the pivot is the view centre, the strip still lands flush with the right edge.

Several comments describe the one-time scaling and would become false: the header, the note on the field, the reason given in `bind` for calling `release` first, and the opening of `release`. The order in `bind` still matters, but now only because the earlier pieces have to be recycled before the list reference is replaced. For callers the surface is unchanged. `BorderBackgroundView` creates this listener with the no-argument constructor, and that keeps working as it is.

A test should bind a 300 by 300 source with distinct colours per third, render at 600 and then at 900 on the same instance, and check that the left strip is 300 wide on the second draw and that a tile edge sits at y 300. Going from 600 to 60 and back to 600 should give the same pixels as the first draw, which pins down that nothing is resampled in place. A render at width 0 followed by one at 600 should give strips 200 wide. The right strip deserves the same width checks, since it passes through the rotation.

@@ -2,8 +2,9 @@
  * Draws a border whose top and bottom bands are stretched to the view width and whose side pieces
  * are scaled by the same factor and tiled vertically. bind frees earlier pieces through release
  * and cuts the source into a full-width top band, three middle-row pieces and a full-width bottom
- * band. The first render after bind scales the two side pieces in place and records the factor in
- * scale. It then tiles the left piece down the left edge and draws the right piece under a
+ * band. Those pieces stay at source size until release. Every render works out the factor from the
+ * current view width and applies it to the side pieces while drawing, so the sides follow the bands
+ * through any resize. It tiles the left piece down the left edge and draws the right piece under a
  * 180-degree rotation about the view pivot, after which drawStretchedEdges paints the two bands.
  */
 package com.ixberel.media17.view.border.style;
@@ -28,11 +29,8 @@
 
     // Five pieces after bind: 0 is the top band, 1 to 3 are the middle row from left to right with
     // 3 stored rotated, and 4 is the bottom band; the list is null before bind and after release.
+    // All five stay at source size, because render scales them for the current width as it draws.
     private ArrayList<Bitmap> pieces;
-    // -1 means the side pieces are still unscaled; otherwise it holds the width ratio they were
-    // scaled by. It is set at the first render, so later size changes do not rescale the sides
-    // until release resets it.
-    private float scale = -1.0f;
 
     public StretchCenterBorderBackground() {
         init();
@@ -40,8 +38,8 @@
 
     @Override
     public void bind(Bitmap bitmap, BorderBackgroundView.BorderBundle bundle) {
-        // release must run first, because it resets scale and the new side pieces then get scaled
-        // on the next render.
+        // release must run first, because the earlier pieces can no longer be recycled once the
+        // list is replaced.
         release();
         pieces = splitNine(bitmap);
     }
@@ -59,38 +57,9 @@
             float ratio = width / (topBmp.getWidth() * 1.0f);
             int hRatio = (int) (topBmp.getHeight() * ratio);
 
+            // The side pieces are held at source size and sized for this width as they are drawn,
+            // so a view that grows or shrinks gets sides that match its bands.
             Bitmap[] sides = new Bitmap[] { pieces.get(1), pieces.get(3) };
-
-            // scale the side pieces once to match the stretched top piece
-            if (scale == -1.0f && scale != 0) {
-                scale = ratio;
-
-                Bitmap dest = pieces.get(1);
-                dest = Bitmap.createScaledBitmap(dest,
-                        (int) (dest.getWidth() *scale),
-                        (int) (dest.getHeight() *scale), true);
-                // The scaled copy replaces the original at the same index and the original is
-                // recycled, so the list keeps its five-piece layout and holds only the scaled
-                // bitmap.
-                Bitmap origin = pieces.remove(1);
-                if (origin != null && !origin.isRecycled()) {
-                    origin.recycle();
-                }
-                pieces.add(1, dest);
-
-
-                dest = pieces.get(3);
-                dest = Bitmap.createScaledBitmap(dest,
-                        (int) (dest.getWidth() *scale),
-                        (int) (dest.getHeight() *scale), true);
-                origin = pieces.remove(3);
-                if (origin != null && !origin.isRecycled()) {
-                    origin.recycle();
-                }
-                pieces.add(3, dest);
-                // Rebuilt because the earlier array still points at the recycled originals.
-                sides = new Bitmap[] { pieces.get(1), pieces.get(3) };
-            }
 
             for (int i = 0; i < 2; i++) {
                 Bitmap bmp = sides[i];
@@ -98,7 +67,17 @@
                     continue;
                 }
 
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // Size of one tile on screen, truncated like hRatio: a 100 by 100 piece at ratio 2
+                // becomes 200 by 200. A view too narrow to give the tile a whole pixel gets no
+                // sides.
+                int sideWidth = (int) (bmp.getWidth() * ratio);
+                int sideHeight = (int) (bmp.getHeight() * ratio);
+                if (sideWidth <= 0 || sideHeight <= 0) {
+                    continue;
+                }
+
+                // The piece is resampled while drawing, so the paint has to filter it.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 Matrix matrix = new Matrix();
                 // The left piece gets an identity matrix. The right piece, stored rotated, is
                 // rotated 180 degrees again about the pivot, so it appears as in the source and
@@ -111,14 +90,23 @@
                 canvas.setMatrix(matrix);
 
                 paint.setStyle(Paint.Style.FILL);
-                paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // Maps the piece onto exactly sideWidth by sideHeight. Using the truncated sizes
+                // instead of ratio keeps the repeat at a whole number of pixels.
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(sideWidth / (bmp.getWidth() * 1.0f),
+                        sideHeight / (bmp.getHeight() * 1.0f));
+                // The strip is one tile wide, so x is clamped; repeating it would let the filter
+                // mix the inner edge of the piece into its outer edge.
+                BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+                shader.setLocalMatrix(tileMatrix);
+                paint.setShader(shader);
                 // Side strip between the stretched bands: with hRatio 200 and a 100-pixel piece
-                // scaled to 200, it spans x 0..200 and y 200..height - 200. At the first render,
-                // band and side heights both come from h/3 times the same ratio, so the shader's
-                // repeat starts on a piece edge.
+                // drawn at 200, it spans x 0..200 and y 200..height - 200. Band and side heights
+                // both come from h/3 times the same ratio, so at every width the shader's repeat
+                // starts on a piece edge.
                 canvas.drawRect(new RectF(0,
                         hRatio,
-                        bmp.getWidth(),
+                        sideWidth,
                         height - hRatio),
                         paint);
 
@@ -233,10 +221,7 @@
 
     @Override
     public synchronized void release() {
-        // The scale marker is reset first, so the next bound pieces are treated as unscaled; then
-        // every piece is recycled and the list is dropped.
-        scale = -1.0f;
-
+        // Every piece is recycled and the list is dropped; no other state outlives a render.
         try {
             if (pieces != null) {
                 for (int i = 0; i < pieces.size(); i++) {
